The entity tests cover only the straight path: one dirty slot, a clean entity deleted, a reference rewritten and checked only after commit, and a collection replaced by a smaller one. Several edge cases the entity layer has to get right are not pinned down. These are two slots dirty at once, deleting an entity that still has unsaved writes, reading a reference back after a raw key write but before commit, and emptying a collection slot completely. Each of these is an easy place for slot bookkeeping or link-row handling to go wrong quietly, so each should have an explicit check.

The tracing test writes the salary slot twice and checks that the old content is still the loaded value, key(200), and not the intermediate 210. That is a good edge case, but it only ever involves one slot. Only salary is ever written, and name is checked merely to show it is not dirty. Nothing shows that a second slot gets its own old content, or that a later write to name leaves the recorded old salary alone. A tracing entity that keeps a single "previous value" or resets all old contents on each write would pass the test as it stands.

So after the existing "Bob earns 220" check, I write name to "Robert". Then name must be dirty, its old content must be "Bob", salary's old content must still be key(200), and the presentation must give "Robert earns 220". I put this after the existing assertions instead of before them, so the "Bob earns 220" check stays exactly as strong as it is. After the commit, the test already checks that salary is no longer dirty and that the row holds 220. I add the same checks for name: it is not dirty, and the emp row for id 11 now reads "Robert". As an example, before the change a second slot is never touched. Afterwards the entity has two dirty slots with old contents "Bob" and key(200), and both are cleared by one commitChanges.

The delete part of the same test takes Dan straight from CLEAN to PENDING_DELETE. The more awkward input is an entity that is DIRTY when it gets deleted, because the container then has an update and a delete queued for the same row. I make Dan dirty first by writing salary 999, assert DIRTY, and only then call delete. The existing checks still follow unchanged: PENDING_DELETE, the "<INVALID OBJECT>" text, and DISCARDED after commit. To show that the commit really removed the row and did not leave or resurrect it, I add a count of emp rows with id 13 and expect 0. The test already deletes Dan successfully, so there are probably no link rows that would block the delete. Adding a salary write does not change that.

I considered checking the stored salary of Dan after the write and before the delete. But that would only test the pending update, not the edge case. The row count is the one observable result that matters.

In the slot-contents test, the dept reference is rewritten with setRawSlotContents to key(2), and the result is only checked after commit, by reading dept_id from the table. The window between a raw write and the commit is untested. The test's own comment says a reference slot reads as the same cached instance that the depts container holds. Right after the raw write, the raw content should therefore be key(2), and the resolved content should be the very instance depts.getByKey(key(2)) returns, not a stale dept 1 and not a fresh copy. I assert both with getRawSlotContents and getSlotContents by slot name, the same calls the test already makes for the initial read.

The collection case is the largest gap. The test replaces Bob's two projects with a one-element list and checks that one link row is left. That shows a shrinking collection works, but not the boundary case of an empty one. An empty list could plausibly be treated as "nothing to do" and leave both link rows, or it could be mistaken for a missing value. I add a separate test method so the existing one stays focused and its counts are untouched. It takes Bob and checks first that there are 2 link rows. It sets the projects slot to an empty list built with Arrays.asList over an empty Entity array, which follows the existing style and needs no new import. It checks that the slot reads back with size 0 before and after commit, that no emp_project rows for emp 11 remain, and that the emp row itself is still there.

The new test assumes the fixture gives each test a fresh copy of the data, which is probably how the base class behaves. The other test already reads Bob's two projects without any setup of its own. I check the starting count of 2 explicitly, so a broken assumption shows up as a clear failure and not a misleading one. With the present code there is simply no case for an empty collection. With the new test, an input of two links followed by an empty list must give 0 link rows and 1 emp row.

I deliberately leave out cases whose expected result the visible code does not settle. One is writing a slot back to its loaded value, where it is unclear whether the slot should stay dirty. Another is setting a reference slot to null. Asserting either would invent behaviour instead of pinning it down. Every new assertion uses only calls and helpers the file already uses: setField, isSlotDirty, getOldSlotContent, the EntityUtils accessors, count and value. No existing assertion is loosened or removed, and the comments I add describe only what the new checks require.

@@ -50,19 +50,34 @@
 		assertEquals(key(200), bob.getOldSlotContent("salary"));
 		assertEquals("Bob earns 220", bob.toString());
 
+		// A second dirty slot is tracked on its own, with its own old content, and writing it leaves
+		// the old salary untouched.
+		bob.setField("name", "Robert");
+		assertTrue(bob.isSlotDirty("name"));
+		assertEquals("Bob", bob.getOldSlotContent("name"));
+		assertEquals(key(200), bob.getOldSlotContent("salary"));
+		assertEquals("Robert earns 220", bob.toString());
+
 		// Committing writes the row and makes the entity CLEAN again, with no dirty slots.
 		container.getModule().commitChanges();
 		assertSame(Entity.CLEAN, bob.getState());
 		assertFalse(bob.isSlotDirty("salary"));
+		assertFalse(bob.isSlotDirty("name"));
 		assertEquals(220, ((Number) value("SELECT salary FROM emp WHERE id = 11")).intValue());
+		assertEquals("Robert", value("SELECT name FROM emp WHERE id = 11"));
 
+		// Deleting an entity that still has unsaved writes makes it PENDING_DELETE all the same, and
+		// the commit removes the row.
 		Entity dan = container.getByKey(key(13));
+		dan.setField("salary", key(999));
+		assertSame(Entity.DIRTY, dan.getState());
 		dan.delete();
 		assertSame(Entity.PENDING_DELETE, dan.getState());
 		// An entity pending deletion no longer uses the presentation.
 		assertEquals("<INVALID OBJECT>", dan.toString());
 		container.getModule().commitChanges();
 		assertSame(Entity.DISCARDED, dan.getState());
+		assertEquals(0, count("emp WHERE id = 13"));
 	}
 
 	@Test
@@ -77,6 +92,10 @@
 		assertEquals(key(1), EntityUtils.getRawSlotContents(bob, "dept"));
 
 		EntityUtils.setRawSlotContents(bob, dept, key(2));
+		// Before any commit the new raw key already reads back, and resolves to the instance the
+		// depts container holds for it.
+		assertEquals(key(2), EntityUtils.getRawSlotContents(bob, "dept"));
+		assertSame(depts.getByKey(key(2)), EntityUtils.getSlotContents(bob, "dept"));
 		// Replacing the projects collection with one entry leaves one link row after commit, as
 		// the count below checks.
 		EntityUtils.setSlotContents(bob, projectsSlot, Arrays.asList(new Entity[] {projects.getByKey(key(20))}));
@@ -86,4 +105,20 @@
 		assertEquals("Robert", value("SELECT name FROM emp WHERE id = 11"));
 		assertEquals(1, count("emp_project WHERE emp_id = 11"));
 	}
+
+	@Test
+	public void emptyingACollectionSlotRemovesEveryLinkRow() throws Exception {
+		Entity bob = emps.getByKey(key(11));
+		int projectsSlot = bob.getSlotIndex("projects");
+		assertEquals(2, count("emp_project WHERE emp_id = 11"));
+
+		// An empty collection is a valid value for the slot, not a missing one: it reads back empty,
+		// every link row goes on commit and the emp row itself stays.
+		EntityUtils.setSlotContents(bob, projectsSlot, Arrays.asList(new Entity[] {}));
+		assertEquals(0, ((java.util.List) EntityUtils.getSlotContents(bob, projectsSlot)).size());
+		module.commitChanges();
+		assertEquals(0, count("emp_project WHERE emp_id = 11"));
+		assertEquals(1, count("emp WHERE id = 11"));
+		assertEquals(0, ((java.util.List) EntityUtils.getSlotContents(bob, projectsSlot)).size());
+	}
 }
